When the risk-check page reports a failure, meaning a status other than "true" or a success without a token, the screen only shows a toast and stays open. The calling screen gets no answer until the user leaves the page, and nothing from this handler tells it that the check was refused. A caller should be able to ask, when it starts the screen, for a failed check to close it with a cancelled result that carries the status the page reported. The toast should still appear. Callers that do not ask must see no difference.

The callback handler reads `status` and `safe_token` from the URL and has two outcomes. If `status` is exactly "true" and the token is not empty, it puts the token into an `Intent`, sets `needResetActivityResult` to 2, calls `setResult` with `Activity.RESULT_OK` and finishes. In every other case it shows the toast "关联帐号失败" and does nothing more. The success side therefore answers the caller, while the failure side speaks only to the user.

That is a gap for a screen that is started for a result. After a refusal the user has to leave the page by hand, and this handler has stored nothing about the refusal by then. The caller probably receives a plain cancelled result, the same as when the user backs out before finishing the check. It cannot tell the two apart, so it cannot offer another login method at the right moment.

Closing on every failure would be the shortest solution, but it would change what current callers get. The page may offer its own retry after a refusal, and a later callback with a good token still succeeds today because the screen is open. I therefore make closing a choice of the caller, through a boolean extra on the starting intent that defaults to false. What I know of the program's use of this screen is a test that waits until it is on top with a web view, and an extra that is absent by default does not affect that.

I read the extra in `onCreate`, right after the super call and before the listener is installed, and let the listener capture the value. Reading it inside the handler would be awkward, because the success branch already declares a local `intent` that shadows the activity's own. A value fixed in `onCreate` also makes it plain that the option belongs to the launch. If the activity is recreated, the starting intent is still there and the same value is read again.

For the answer I use `Activity.RESULT_CANCELED` with a data intent that holds the reported status. A caller that checks only for `RESULT_OK` keeps treating this as no token, which is correct. A caller that wants more can look at the data. I pass the status on unchanged, including null when the parameter is missing, because the handler has no better description of the failure. If the status arrives as "true" in a cancelled result, the token was the missing part, and the comment on the new constant says so.

The success branch sets `needResetActivityResult` to 2 before it calls `setResult`. The field probably tells the base activity to leave the result alone on the way out, though that still has to be checked there. A refusal must be delivered just as reliably as a token, so both paths should perform the same three steps in the same order. I move them into one private function, `closeWithResult`, which takes the result code and the data. The success path then behaves as it does now, and the two cannot drift apart.

Take a callback whose query is `typelogin_in=wjlogin&status=false`. Under the present lines the comparison with "true" fails, the toast appears and the page stays open. Under the new lines the same happens when the extra is absent. When the extra is true, the toast appears and the screen closes with `RESULT_CANCELED` and the status "false" in the data. With `typelogin_in=wjlogin&status=true&safe_token=abc`, the caller gets `RESULT_OK` and "abc" under `loginFengKongSafeToken`, before and after, whatever the extra says.

I keep the toast in both modes. It is the only explanation the user gets on this screen, and a toast outlives the activity that showed it, so closing right afterwards does not hide it. A caller that shows its own message as well would produce two, but suppressing the toast is a separate wish, and I would rather not tie it to this option. Two comments also need care: the header describes only the successful close, and the comment above the status check says that a failure leaves the page open, which becomes true only by default.

Tests should pin down the default first: with no extra, a refused callback leaves the activity unfinished. With the extra set, a status of "false", a missing status and a "true" status with an empty token should each finish the activity with `RESULT_CANCELED` and the matching status value, null in the missing case. A last case should send a good token with the extra set and expect the unchanged OK result, which also covers the shared function.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page inside the base web activity and watches its navigations for a custom callback
  * scheme. When the callback carries the wjlogin type, a status of true and a non-empty safe_token,
- * the token is returned to the caller as an OK result and the screen closes. The listener is
- * installed right after the super call in onCreate, so webFragment has to be ready by then.
+ * the token is returned to the caller as an OK result and the screen closes. A failed check leaves
+ * the page open, unless the caller set EXTRA_CLOSE_ON_FAILURE: then the screen closes with a
+ * cancelled result that carries the reported status. The listener is installed in onCreate, soon
+ * after the super call, so webFragment has to be ready by then.
  */
 package com.ralrarix.smart.login.ui
 
@@ -22,6 +24,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read once here, because the callback branch below has a local intent of its own.
+        val closeOnFailure = intent.getBooleanExtra(EXTRA_CLOSE_ON_FAILURE, false)
         webFragment.setWebViewClientListener(object :WebViewClientListener{
             // Intercepts the risk-check callback scheme; returns null for any other URL
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean? {
@@ -42,15 +46,19 @@
                         val status = uri.getQueryParameter("status")
                         val safe_token = uri.getQueryParameter("safe_token")
                         // Status must be exactly the string "true". A missing status, "TRUE" or an
-                        // empty token shows the failure toast and leaves the page open.
+                        // empty token shows the failure toast. The page then stays open, unless the
+                        // caller asked for the screen to close on failure.
                         if ("true" == status && !TextUtils.isEmpty(safe_token)) {
                             val intent = Intent()
                             intent.putExtra("loginFengKongSafeToken", safe_token)
-                            needResetActivityResult = 2
-                            setResult(Activity.RESULT_OK,intent)
-                            finish()
+                            closeWithResult(Activity.RESULT_OK, intent)
                         }else{
                             Toast.makeText(this@JDFengKongWebActivity, "关联帐号失败", Toast.LENGTH_SHORT).show()
+                            if (closeOnFailure) {
+                                val failure = Intent()
+                                failure.putExtra(EXTRA_FAILURE_STATUS, status)
+                                closeWithResult(Activity.RESULT_CANCELED, failure)
+                            }
                         }
 
                     }
@@ -76,4 +84,26 @@
 
         })
     }
+
+    // Both outcomes of the check close the screen through here, so that a failure reaches the
+    // caller in the same way as a token does.
+    private fun closeWithResult(resultCode: Int, data: Intent) {
+        needResetActivityResult = 2
+        setResult(resultCode, data)
+        finish()
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra of the starting intent. When it is true, a failed check closes the
+         * screen with RESULT_CANCELED instead of leaving the page open. The default is false.
+         */
+        const val EXTRA_CLOSE_ON_FAILURE = "loginFengKongCloseOnFailure"
+
+        /**
+         * String extra of that cancelled result: the status exactly as the page reported it, or
+         * null if the callback had none. The value "true" means that only the token was missing.
+         */
+        const val EXTRA_FAILURE_STATUS = "loginFengKongStatus"
+    }
 }
